The tests for asking a friend for photos can pass or fail for reasons unrelated to the tap they make. Both judge success by a fixed total of the asks the friend has been sent, so an ask left from earlier counts as this one. The share sheet test never establishes that the sheet is open before the invite is shared, and the ask page test crashes if the friend's row is briefly missing while the list refreshes. Make these tests show that the user's own action sent the ask, tolerate a refreshing list, and cover a sheet that is opened but not used.

Both tests end on a question about the friend: how many asks has he been sent? The ask page test wants `asks(BOB)` to equal 1, and the sheet test wants it to be above 0. Those are statements about a total, while the tests are meant to be statements about a tap. The two only agree when the friend starts with nothing, and neither test takes a count before it acts.

Both tests use the same `ME` and `BOB`, so the totals can meet if asks outlive a test. Whether the shared test base clears them between tests still has to be checked, but these assertions should not depend on it. Suppose the sheet test runs second and one ask is left over. If sharing then fails to ask anyone, `asks(BOB)` gives 1, and `1 > 0` passes although nothing happened. In the other order, with one ask left over, a correct ask page run gives 2, and `assertEquals(1, 2)` fails although the page did its job.

I take a count into `earlier` before anything is asked, and compare against it. In the first case above `earlier` is 1 and the final count is 1, so `1 > 1` is false and the test fails as it should. In the second case `earlier` is 1, the expected value is 2, and the test passes. When the friend starts clean, `earlier` is 0 and both checks demand exactly what they demand now, so nothing is loosened.

The alternative of asserting that the friend starts with no asks is tempting because it is shorter, but it would turn any leftover into a failure of a test that has done nothing wrong. Giving each test its own friend would also separate them, yet it would leave the totals as fragile as before for the next test that reuses an id. A difference says what I mean directly.

Where the count is taken matters. `asks` goes through `asOtherUser`, which acts as the friend, and I do not want to rely on how it hands the session back in the middle of a test. Both tests call `signIn(ME)` right after setting the friend up, so I count just before that call, and the explicit sign-in settles who is active from then on. One thing remains to be confirmed: if fetching the friend's notifications also uses them up, the first count would drain old asks. As each test finishes by fetching, there is probably nothing left to drain at that point.

The ask page test has a second weakness, in its polling. It first waits until `row(rows, "Bob")` is not null, which admits that the row can be absent. After the tap it waits on `!row(rows, "Bob").findViewById(R.id.bt_ask).isEnabled()`, which dereferences the same lookup with no such allowance. If the list rebinds after the tap and a poll lands while the friend has no child view, the condition throws a NullPointerException instead of simply being not yet true. The lookup for `sent` that follows repeats the risk.

I put the wait and the lookup together in `waitForAskButton`, which takes the state the button should be in and hands back the very view that satisfied it. A missing row or a missing button makes the condition false, so the poll goes on. For a row absent on the first poll and back with a disabled button on the second, the present condition throws at the first poll, whereas the new one gives false, then true, and returns that button. The text assertion then reads the same view that was seen disabled.

Asking for an enabled button before the tap also sharpens the case. At present a button that is disabled from the start would satisfy the later wait without the tap changing it, and only the text comparison would tell the difference. With the new wait, the button has to go from enabled to disabled. The two text checks and the toast check stay as they are.

The sheet test waits for `sheet::isFinishing` after the WeChat button is clicked, but a sheet that closes itself as it opens would satisfy that wait too. I assert that it is not finishing before the click, so the closing belongs to the sharing. I keep the comparison there as greater than rather than exactly one more, because the comment notes that an ask page still registered for share events asks as well.

The opposite case deserves its own test: a sheet that is opened and left alone should stay open and ask nobody. It uses `shadowIdle`, which already lets a second pass before the toast check on the ask page, so an ask sent on opening has time to go out. With `earlier` at 0, the final count must still be 0. Since two tests now need the same intent, I build it in `openAskSheet`, and the remark about where that intent comes from moves there with it.

Finally, the comment on `asks` should say plainly that the result is a running total to be compared with an earlier count; otherwise the next test is likely to bring back a fixed number. Only the tests change here, and the app's behaviour is untouched. If opening the sheet does turn out to send something, the new case will show it.

@@ -1,6 +1,7 @@
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
             AtomicBoolean sent = FacePictures.sendToOwnAlbum(app, myFace);
             waitFor(sent::get);
         });
+        int earlier = asks(BOB);
         signIn(ME);
         FaceShareManager.updateProfile(app, "Ann");
         User bob = new User();
@@ -49,34 +51,55 @@
 
         BubbleActivity bubble = open(new Intent(app, BubbleActivity.class));
         RecyclerView rows = bubble.findViewById(R.id.xm_bubble_rcv_contacts);
-        waitFor(() -> row(rows, "Bob") != null);
-        Button ask = row(rows, "Bob").findViewById(R.id.bt_ask);
+        Button ask = waitForAskButton(rows, "Bob", true);
         assertEquals(app.getString(R.string.bubble_refresh_ask), ask.getText().toString());
         ask.performClick();
-        waitFor(() -> !row(rows, "Bob").findViewById(R.id.bt_ask).isEnabled());
-        Button sent = row(rows, "Bob").findViewById(R.id.bt_ask);
+        Button sent = waitForAskButton(rows, "Bob", false);
         assertEquals(app.getString(R.string.bubble_refresh_askee_sent), sent.getText().toString());
         // the request has gone without a failure toast, and Bob hears of it
         shadowIdle();
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(1, asks(BOB));
+        assertEquals(earlier + 1, asks(BOB));
     }
 
     /** Job 20: once WeChat takes the invite from a person's ask sheet, the person is asked and the sheet closes. */
     @Test
     public void weChatInviteFromAskSheetAsksThePerson() {
         asOtherUser(BOB, () -> FaceShareManager.updateProfile(app, "Bob"));
+        int earlier = asks(BOB);
         signIn(ME);
-        // the intent BubbleViewHelper builds for a bubble tapped (nothing in the tree starts that helper yet)
-        BubbleShareActivity sheet = open(new Intent(app, BubbleShareActivity.class)
-                .putExtra("personUserId", String.valueOf(BOB)).putExtra("name", "Bob"));
+        BubbleShareActivity sheet = openAskSheet();
+        // it is the invite that closes the sheet, not the opening
+        assertFalse(sheet.isFinishing());
         sheet.findViewById(R.id.share_weixin).performClick();
         waitFor(sheet::isFinishing);
         // (an ask page still registered for share events asks too)
-        assertTrue(asks(BOB) > 0);
+        assertTrue(asks(BOB) > earlier);
     }
 
-    /** Asks for photos the user has been sent, as the app fetches them for that user. */
+    /** A person's ask sheet that is opened and left alone stays open, and the person is not asked. */
+    @Test
+    public void askSheetLeftAloneAsksNobody() {
+        asOtherUser(BOB, () -> FaceShareManager.updateProfile(app, "Bob"));
+        int earlier = asks(BOB);
+        signIn(ME);
+        BubbleShareActivity sheet = openAskSheet();
+        shadowIdle();
+        assertFalse(sheet.isFinishing());
+        assertEquals(earlier, asks(BOB));
+    }
+
+    /** Opens Bob's ask sheet. */
+    private BubbleShareActivity openAskSheet() {
+        // the intent BubbleViewHelper builds for a bubble tapped (nothing in the tree starts that helper yet)
+        return open(new Intent(app, BubbleShareActivity.class)
+                .putExtra("personUserId", String.valueOf(BOB)).putExtra("name", "Bob"));
+    }
+
+    /**
+     * Asks for photos the user has been sent, as the app fetches them for that user. This is a running total:
+     * compare it with a count taken before the ask.
+     */
     private int asks(long userId) {
         int[] n = new int[1];
         asOtherUser(userId, () -> {
@@ -85,6 +108,21 @@
             }
         });
         return n[0];
+    }
+
+    /** Waits until the named person's row shows its ask button in the given state, and returns that button. */
+    private static Button waitForAskButton(RecyclerView rows, String name, boolean enabled) {
+        Button[] found = new Button[1];
+        waitFor(() -> {
+            // the row can be missing for a moment while the list rebinds
+            View view = row(rows, name);
+            if (view == null) return false;
+            Button button = view.findViewById(R.id.bt_ask);
+            if (button == null || button.isEnabled() != enabled) return false;
+            found[0] = button;
+            return true;
+        });
+        return found[0];
     }
 
     private static View row(RecyclerView rows, String name) {
